The update link shown after a version check is often malformed. The affil is always joined with "?", so a store link that already has a query ends up with two question marks. A link with a fragment gets the affil inside the fragment. An affil with reserved characters is sent unescaped. An empty "update_url" turns into a bare "?affil=…" even though the code's own comment says the affil is added only to a non-empty URL. Users who tap OK can land on a broken page instead of the update. Both the required and the optional update cases should build a well-formed link.

Today check() builds the update link in two places, once for RESULT_VERSION_ERROR and once for RESULT_NEW_VERSION. Both do the same thing. They read "update_url" from the server reply and fetch the affil. If the URL is non-null and the affil is non-empty, they concatenate the URL, the literal "?affil=" and the raw affil. The dialog's OK button later hands that string to UrlManager.jumpToUrl, so whatever this concatenation produces is exactly what the user is sent to.

The concatenation assumes the server URL never carries a query string. Store and download links very commonly do, for example a path ending in details?id=pkg. With affil "abc" the result is details?id=pkg?affil=abc. Most parsers then read the id value as "pkg?affil=abc", so the id is corrupted and the affil is lost. The target page either cannot find the package or ignores the affil.

There are two smaller flaws of the same kind. A URL with a fragment, such as page#top, becomes page#top?affil=abc. Everything after '#' is the fragment and is never sent to the server, so the affil is silently dropped. The affil itself goes in unescaped. An affil containing a space, '&' or '=' breaks the query or injects a second parameter.

The comment above the first block says the affil is appended only when both the URL and the affil are non-empty. The code checks only updateURL != null, so an empty "update_url" of "" becomes "?affil=abc". jumpToUrl then receives a relative fragment of a query instead of the empty value it would otherwise have failed on cleanly. The comment states the intended rule, and the code does not follow it.

Because the two blocks are copies of each other, fixing only one would leave the other case broken. I want a single private static helper in this class that takes the raw URL and the affil and returns the link. Both branches of check() then assign its result to result.updateURL. That keeps the required-update and optional-update paths identical by construction. It also gives one place for the rule the comment describes, which moves into the helper's doc comment.

The helper returns the URL untouched when the URL or the affil is null or empty. That preserves today's behaviour for a missing "update_url" (still null) and for no affil. It also fixes the empty-URL case, which now stays an empty string. Otherwise it splits off any fragment at the first '#' and works on the part before it. If that part has no '?', it appends '?'. If it already ends in '?' or '&', it appends nothing extra. Otherwise it appends '&'. Then it adds "affil=", the affil encoded with URLEncoder in UTF-8, and finally the fragment, if there was one. It builds the result with a StringBuilder rather than by joining optional empty strings. UTF-8 is always available, so the UnsupportedEncodingException catch only exists to satisfy the compiler. It falls back to the raw affil, which is what is sent today.

I considered keeping the inline blocks and only swapping "?" for a computed separator. That would still duplicate the fragment handling and the encoding in both branches. I also considered java.net.URI, but its constructors throw on many real-world store URLs that are not strictly RFC-compliant. A rejected URL would then need its own fallback path. Simple string handling on '?', '&' and '#' covers the cases the server can reasonably send and never throws.

Encoding changes nothing for affil values made of letters, digits, '.', '-', '_' and '*'. URLEncoder leaves those characters alone, so for the usual affil the emitted link is byte-for-byte what the plain-URL case produces now. For example, a URL with no query and affil "abc" still yields url?affil=abc. A space becomes '+' and '&' becomes %26, which the server decodes back to the original value. Status values, the comparison order, the early RESULT_OK returns and the fields of Result all stay as they are. The startup path that calls check() and then handleUpdate(), and the test that asserts only on the status, see no difference. The imports for URLEncoder and UnsupportedEncodingException have to be added. The comment on Result also needs a note that an empty "update_url" stays empty.

Concretely, with affil "abc":
- details?id=pkg gives details?id=pkg?affil=abc today and details?id=pkg&affil=abc afterwards.
- page#top gives page#top?affil=abc today and page?affil=abc#top afterwards.
- An empty update_url gives "?affil=abc" today and "" afterwards.
- With affil "a b" and a plain URL, today's link contains a literal space. Afterwards it ends in affil=a+b.
- A null update_url stays null in both versions.

A test should pin these cases down through check(), driving the version reply so that both RESULT_VERSION_ERROR and RESULT_NEW_VERSION are produced and asserting on updateURL. It should cover a URL without a query, with a query, ending in '?', with a fragment, empty, and absent. It should also cover an empty affil, which must leave the URL exactly as the server sent it, and an affil needing escaping. Checking both statuses matters because the point is that the two branches no longer drift apart.

@@ -19,6 +19,8 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import jp.zensatec.ebireader.Build;
@@ -43,7 +45,7 @@
 
     /**
      * updateURL stays null for RESULT_OK, and is also null for the update statuses when the server
-     * reply has no "update_url".
+     * reply has no "update_url". An empty "update_url" stays empty and gets no affil.
      */
     public static class Result
     {
@@ -92,13 +94,8 @@
         // if the current version is lower than minimum, requires new version.
         if( Utils.compareVersion(currentVer, minimum) < 0 ) {
             Result result = new Result(RESULT_VERSION_ERROR);
-            result.updateURL = versionInfo.get("update_url"); //$NON-NLS-1$
-
-            String affil = Utils.getAffil(context);
-            // The affil is appended only when both the URL and the affil are non-empty.
-            if(result.updateURL != null && affil != null && affil.length() > 0) {
-                result.updateURL = result.updateURL + "?affil=" + affil;
-            }
+            result.updateURL = appendAffil(versionInfo.get("update_url"), //$NON-NLS-1$
+                    Utils.getAffil(context));
             return result;
         }
 
@@ -108,16 +105,46 @@
         // server's latest is above the current version.
         if(Utils.compareVersion(latest, currentVer) > 0) {
             Result result = new Result(RESULT_NEW_VERSION);
-            result.updateURL = versionInfo.get("update_url"); //$NON-NLS-1$
-
-            String affil = Utils.getAffil(context);
-            if(result.updateURL != null && affil != null && affil.length() > 0) {
-                result.updateURL = result.updateURL + "?affil=" + affil;
-            }
+            result.updateURL = appendAffil(versionInfo.get("update_url"), //$NON-NLS-1$
+                    Utils.getAffil(context));
             return result;
         }
 
         return new Result(RESULT_OK);
+    }
+
+    /**
+     * Adds the affil to an update URL as a query parameter. The affil is appended only when both
+     * the URL and the affil are non-empty; otherwise the URL is returned as it is. An existing
+     * query is extended with '&' instead of a second '?', a fragment stays at the end of the URL,
+     * and the affil is URL-encoded.
+     */
+    private static String appendAffil(String url, String affil)
+    {
+        if(url == null || url.length() == 0 || affil == null || affil.length() == 0) {
+            return url;
+        }
+
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(affil, "UTF-8"); //$NON-NLS-1$
+        } catch (UnsupportedEncodingException e) {
+            encoded = affil;
+        }
+
+        int hash = url.indexOf('#');
+        String base = (hash >= 0) ? url.substring(0, hash) : url;
+        StringBuilder sb = new StringBuilder(base);
+        if(base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if(!base.endsWith("?") && !base.endsWith("&")) { //$NON-NLS-1$ //$NON-NLS-2$
+            sb.append('&');
+        }
+        sb.append("affil=").append(encoded); //$NON-NLS-1$
+        if(hash >= 0) {
+            sb.append(url.substring(hash));
+        }
+        return sb.toString();
     }
 
     /**
